When an offline-only reader ends the flow, the cardholder is always told to insert, swipe or try another card. A contactless-only terminal cannot honour that advice. Let whoever builds the kernel activation step choose that message, keeping today's message when none is chosen.

When isReaderOfflineOnly is true, execute calls flowContext.stop with FlowOutcome.END and the fixed identifier INSERT_SWIPE_OR_TRY_ANOTHER_CARD. KernelActivationStep takes no constructor arguments, so an integrator cannot influence that prompt. On hardware without a chip slot or a magnetic stripe reader, the cardholder is then told to do two things the terminal cannot do. Ending the flow is still right in that case; only the wording depends on the hardware.

I make the message a constructor parameter, offlineOnlyMessage, whose default is the identifier used now. The message depends on how the terminal is built and does not change between transactions, so it belongs to the step instance and not to the TransactionContext. A boolean such as "contactless only" would force this class to pick the alternative wording itself, and I would have to guess which other identifier fits. Accepting a UiRequest.MessageIdentifier leaves that choice to the integrator. I leave FlowOutcome.END fixed, because a different outcome would change how the flow ends and not just what the cardholder reads.

DPasClKernel builds the step as KernelActivationStep(), and the default value keeps that call compiling with the same result. The comment above the stop call states the fixed wording as a fact, so it has to describe the chosen message and its default instead. The parameter type assumes that MessageIdentifier is the type of its own constants, probably an enum, and that stop accepts it; both are worth confirming when compiling.

With an offline-only reader and no argument, stop receives END and INSERT_SWIPE_OR_TRY_ANOTHER_CARD both now and afterwards. If the step is built with another identifier, stop receives END and that identifier, which is impossible today. With isReaderOfflineOnly false, the branch that calls proceed runs and the configured message is never used. Tests should pin down those three cases, including that a custom message does not cause a stop when the reader is not offline-only.

@@ -13,7 +13,15 @@
 import com.talrolio.mpos.sdk.transaction.context.TransactionContext
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest
 
-class KernelActivationStep : FlowStep<TransactionContext> {
+/**
+ * @param offlineOnlyMessage the message shown to the cardholder when an offline-only reader ends
+ * the flow. The default suits a terminal that also takes inserted and swiped cards. A terminal
+ * that is contactless only should pass a message that it can honour.
+ */
+class KernelActivationStep(
+    private val offlineOnlyMessage: UiRequest.MessageIdentifier =
+        UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD
+) : FlowStep<TransactionContext> {
 
     override fun execute(flowContext: FlowContext<TransactionContext>) {
         // ttq is the context's own qualifiers object, not a copy, so the write below changes
@@ -41,9 +49,9 @@
             if (isReaderOfflineOnly) {
                 DiscoverMPos.debugger.log(debugTag(), "Transaction is not configured to process online. Send End Application Outcome")
                 // An offline-only reader cannot meet the forced online cryptogram. The flow ends
-                // with the END outcome and asks the cardholder to insert, swipe or try another
-                // card, and the TTQ change remains.
-                flowContext.stop(FlowOutcome.END, UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD)
+                // with the END outcome and the message chosen for this step, which by default asks
+                // the cardholder to insert, swipe or try another card. The TTQ change remains.
+                flowContext.stop(FlowOutcome.END, offlineOnlyMessage)
             } else { // keep processing
                 // B1b4 is clear, so the next step in the kernel chain runs.
                 flowContext.proceed()
